When a collect or cancel request finishes, the view only learns whether the action was an add and whether it worked. It is not told which track the result belongs to. If a screen element starts a request for one track and shows another by the time the answer arrives, the result can be applied to the wrong track. Interested callers should be able to opt in to hearing the track id together with the action and its outcome, for success, failure response and network error alike. Existing callers must keep working exactly as they do today.

Right now `collectOrCancel` puts `musicId` into the request parameters and then forgets it. The three response callbacks reach the view through `collectSuccess(isAdd)` or `collectFail(isAdd)`, so the only thing that comes back is the flag. That is enough as long as the view deals with one track for its whole life, or as long as nothing changes between the tap and the answer.

That assumption is weak for the caller I know of. `SelectMusicViewHolder` builds the presenter with itself as the view and passes `musicEntity.id` on each call. A view holder is normally rebound to other rows while a list scrolls, so the entity it holds when the answer arrives is probably not always the one it held when the request went out. The presenter is the one place that still knows the id at that moment, because each anonymous listener belongs to a single call and can capture it.

The most direct fix would be to add the id to `collectSuccess` and `collectFail`, but those belong to `IMusicCollectView`, and changing them would break every class that implements it. Remembering the last id in a presenter field and exposing a getter would also be wrong: two requests can overlap, and the field would describe the newer one while the older one is finishing. Dropping results that look outdated is no better, since the server has still changed the favorite and somebody may need to record that. So I add an optional listener, declared inside the presenter, whose single method receives the id, the flag and the outcome. The id comes from the captured parameter, which keeps overlapping requests apart.

Take `collectOrCancel("42", false)` followed by `collectOrCancel("7", true)`, with the second answer arriving first and both succeeding. Under the present lines the view gets `collectSuccess(true)` and then `collectSuccess(false)`, with nothing to tie either to a track. Under the new lines the view gets the same two calls in the same order, and a registered listener also gets `onCollectResult("7", true, true)` and then `onCollectResult("42", false, true)`. If the request for 42 ends in a network error instead, the view gets `collectFail(false)` as it does now, and the listener gets `onCollectResult("42", false, false)`.

All three callbacks repeat the same `isNullView` check around one view call, and adding a second, null-checked call to each would triple the new logic too. I move that into one private method, `reportResult`, which takes the outcome as a boolean. `onFail` and `onError` both pass false, so a network error still counts as a failure. The view is told first and the listener second, so anything the view does today happens before new code runs. When the view is gone, neither is told, which keeps the existing rule that results stop mattering along with the view.

The listener is looked up when the result arrives, not when the request starts. Setting or replacing it while a request is running therefore takes effect for that request, and passing null turns the extra report off. Without a listener, callers see no difference. The `musicId` parameter becomes final to match `isAdd`, since the anonymous class now captures it; that does not affect call sites. Two comments need attention: the one saying `onSuccess` reports nothing but `isAdd` would become false, and the example on `collectOrCancel` should mention the additional report.

A test should hold two requests open, complete them in reverse order and check that each id arrives with its own flag and outcome. It should also check that `onFail` and `onError` both yield false, that the view is called before the listener, that a presenter with no listener only calls the view, and that nothing is reported after the view has gone.

@@ -17,15 +17,30 @@
 import java.util.HashMap;
 
 public class MusicCollectPresenter extends BasePresenter<IMusicCollectView> {
+    /** Hears which track a finished request was for, which the view callbacks do not say. */
+    public interface OnCollectResultListener {
+        void onCollectResult(String musicId, boolean isAdd, boolean success);
+    }
+
+    private OnCollectResultListener resultListener;
+
     public MusicCollectPresenter(IMusicCollectView view) {
         super(view);
     }
 
     /**
+     * Optional. The listener set when a result arrives is the one told; null turns this off.
+     */
+    public void setOnCollectResultListener(OnCollectResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * For example, collectOrCancel("42", false) posts musicId=42 to the delete endpoint and later
-     * calls collectSuccess(false) or collectFail(false).
+     * calls collectSuccess(false) or collectFail(false). A result listener, if set, is then told
+     * "42", false and whether it worked.
      */
-    public void collectOrCancel(String musicId, final boolean isAdd) {
+    public void collectOrCancel(final String musicId, final boolean isAdd) {
         String url;
         if (isAdd) {
             url = "/show/rest/music/collect/add";
@@ -35,31 +50,40 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("musicId", musicId);
-        // Its parse keeps no data, so onSuccess reports nothing but isAdd.
+        // Its parse keeps no data, so onSuccess reports nothing from the response.
         final MusicCollectHandler musicCollectHandler = new MusicCollectHandler();
         new ApiBuilder(SdkConfig.API_HOST, url).setMethodType(ApiTool.MethodType.POST).setNetResponse(musicCollectHandler).setParams(params)
                 .setParamListener(new ApiRequest.ApiWithParamListener() {
                     @Override
                     public void onSuccess(BaseJsonData response) {
-                        if (!isNullView()) {
-                            getView().collectSuccess(isAdd);
-                        }
+                        reportResult(musicId, isAdd, true);
                     }
 
                     @Override
                     public void onFail(BaseJsonData response) {
-                        if (!isNullView()) {
-                            getView().collectFail(isAdd);
-                        }
+                        reportResult(musicId, isAdd, false);
                     }
 
                     // Network errors end in collectFail, the same as a failure response.
                     @Override
                     public void onError(NetError error) {
-                        if (!isNullView()) {
-                            getView().collectFail(isAdd);
-                        }
+                        reportResult(musicId, isAdd, false);
                     }
                 }).build().execute();
     }
+
+    // Tells the view first, then the listener. Neither is told once the view is gone.
+    private void reportResult(String musicId, boolean isAdd, boolean success) {
+        if (isNullView()) {
+            return;
+        }
+        if (success) {
+            getView().collectSuccess(isAdd);
+        } else {
+            getView().collectFail(isAdd);
+        }
+        if (resultListener != null) {
+            resultListener.onCollectResult(musicId, isAdd, success);
+        }
+    }
 }
